The static get and minusKey for deferred values hand every key to Job and make no provision for a key built on AbstractCoroutineContextKey, one that narrows Job's key to a more specific type such as a deferred. A lookup with such a key can miss a deferred that matches, and a removal can leave it in the context. Both should honour these keys: get returns the deferred when the key's cast accepts it and null otherwise, and minusKey yields the empty context or the untouched deferred accordingly. Ordinary keys must behave exactly as today.

Today get and minusKey in DefaultImpls are one-line forwards. Each takes the deferred and a key and returns whatever Job.DefaultImpls makes of them. The comment on get says as much: the element or null, as Job's implementation decides. Nothing at this level looks at what kind of key has come in.

That matters because the Kotlin standard library has two kinds of key. A plain key identifies an element by being the element's own key. A key derived from AbstractCoroutineContextKey is tied to a base key and carries a safe cast, so it stands for those elements registered under the base key that are also of a narrower type. A deferred is the natural candidate for this: it is a Job, is probably registered under Job's key, and a caller may well want a key that means the job in this context, provided it is a deferred.

Job's implementation probably does the simple thing and compares the key with the element's own key. I should confirm that before relying on it, but it is the usual default for a context element. A narrowed key is a different object from its base key, so that comparison fails even when the element is exactly what the key describes. The failure is quiet: get answers null, which reads as "no such element", and minusKey hands back the context unchanged, which reads as "nothing to remove".

Take a key K whose base is Job's key and whose cast returns the element if it is a DeferredApi and null otherwise, and a deferred d. With the present lines, get(d, K) becomes Job.DefaultImpls.get(d, K), which under that comparison gives null, and minusKey(d, K) gives d. With the new lines, get(d, K) gives d and minusKey(d, K) gives EmptyCoroutineContext. Now take a key M with the same base, whose cast only accepts some marker interface that d does not implement. There get gives null and minusKey gives d, which is the right answer for a key that does not describe this element.

The standard library already offers getPolymorphicElement and minusPolymorphicKey for element authors, so I use those instead of writing the matching rule by hand. They work from the element's own key and the key's cast, and do not call back into the element's get, so there is no recursion to worry about. They also cope with a narrowed key built on another narrowed key, because such keys remember the topmost base. A hand-written version would need members of AbstractCoroutineContextKey that are internal to the library.

Those two functions also handle plain keys, so I could call them unconditionally. I prefer not to. Forwarding plain keys to Job keeps every existing call on the path it takes now, whatever Job does there, and limits the new behaviour to keys that derive from AbstractCoroutineContextKey. The check is a single instanceof, and since both operations need the same answer I put it in one small private method, so lookup and removal cannot drift apart on which keys count as narrowed.

Fixing only get would be worse than it sounds. The two operations belong together: if a lookup finds an element under a key, removing that key should take the element away. With get alone changed, get(d, K) would return d while minusKey(d, K) still returned a context holding d. Changing the same rule inside Job would reach further, to every kind of job, and that is a larger decision than the one needed for deferred values.

Signatures and annotations stay as they are, so compiled callers keep linking. The visible difference is confined to narrowed keys, where a null can become the deferred and an unchanged context can become the empty one. The comment at the top of the file says every operation forwards unchanged to Job.DefaultImpls, which stops being true for these two, so it has to be corrected, along with the comment on get. What still needs checking is that classes implementing DeferredApi route their own get and minusKey members through these statics. They probably do, but one that goes straight to Job would not pick up the new rule.

A test should use a small deferred stub registered under Job's key and pin down both operations for four keys: Job's own key, an unrelated plain key, a narrowed key whose cast accepts the stub, and one whose cast rejects it. A narrowed key over an unrelated base is worth adding, since it must give null and the untouched deferred even if its cast would accept anything. For each key the test should assert that get is non-null exactly when minusKey returns the empty context, which is the property callers lean on.

@@ -2,13 +2,17 @@
  * Declares a coroutine Job that also produces a value of type T. await suspends until the value is
  * ready, getCompleted and getCompletionExceptionOrNull read the outcome, and getOnAwait exposes it
  * to select expressions. The nested DefaultImpls holder gives Java callers static versions of the
- * Job context operations. Each of them forwards its arguments unchanged to Job.DefaultImpls.
+ * Job context operations. They forward their arguments unchanged to Job.DefaultImpls, except that
+ * get and minusKey resolve keys derived from AbstractCoroutineContextKey through the Kotlin
+ * standard library, so that a key narrowing Job's key to a deferred type finds the deferred.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.AbstractCoroutineContextKey;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContextImplKt;
 
 import kotlin.DeprecationLevel;
 
@@ -35,6 +39,15 @@
     static final class DefaultImpls {
 
         /**
+         * Tells whether key narrows a base key to a more specific element type. Such a key is
+         * never the base key itself, so it has to be matched through its base key and its cast
+         * and not by comparing it with the element's own key.
+         */
+        private static boolean isNarrowedKey(@NotNull kotlin.coroutines.CoroutineContext.Key<?> key) {
+            return key instanceof AbstractCoroutineContextKey;
+        }
+
+        /**
          * The HIDDEN level keeps this out of Kotlin source use while compiled callers can still
          * reach it. It forwards to Job's cancel.
          */
@@ -55,15 +68,32 @@
         }
 
         /**
-         * Returns the element for key, or null, as Job's implementation decides.
+         * Returns the element for key, or null. For an ordinary key Job's implementation decides.
+         * A key that narrows the deferred's own key yields the deferred if the key's cast accepts
+         * it, and null if the cast rejects it or the key has another base.
          */
         @Nullable
-        public static <T, E extends kotlin.coroutines.CoroutineContext.Element> E get(@NotNull DeferredApi<? extends T> $this, @NotNull kotlin.coroutines.CoroutineContext.Key<E> key) {
+        public static <T, E extends kotlin.coroutines.CoroutineContext.Element> E get(
+                @NotNull DeferredApi<? extends T> $this,
+                @NotNull kotlin.coroutines.CoroutineContext.Key<E> key) {
+            if (isNarrowedKey(key)) {
+                return CoroutineContextImplKt.getPolymorphicElement($this, key);
+            }
             return Job.DefaultImpls.get($this, key);
         }
 
+        /**
+         * Returns the context without the element for key. For an ordinary key Job's
+         * implementation decides. A narrowed key removes the deferred, leaving the empty context,
+         * exactly when get would find it under that key; otherwise the deferred is returned.
+         */
         @NotNull
-        public static <T> kotlin.coroutines.CoroutineContext minusKey(@NotNull DeferredApi<? extends T> $this, @NotNull kotlin.coroutines.CoroutineContext.Key<?> key) {
+        public static <T> kotlin.coroutines.CoroutineContext minusKey(
+                @NotNull DeferredApi<? extends T> $this,
+                @NotNull kotlin.coroutines.CoroutineContext.Key<?> key) {
+            if (isNarrowedKey(key)) {
+                return CoroutineContextImplKt.minusPolymorphicKey($this, key);
+            }
             return Job.DefaultImpls.minusKey($this, key);
         }
 
